A signer's status is a bare integer that every screen has to interpret on its own: 2 means signed, anything else is pending, and the user picker stores 1 for a fresh signer. The signed-file fields are plain strings that may be null or empty. Nothing in the signer bean says which code means what or whether there is a signed file to open. The signer should answer these questions itself, and the two status codes in use should have readable names. The parcel layout and the existing getters and setters must stay exactly as they are.

Right now the signer bean holds `status` as an int and returns it untouched from `getStatus`. Its doc comment says so outright: it returns the raw code and makes no signed-or-pending test. The class comment and the field comment both explain the rule, that only 2 means signed. That rule lives in prose, though, not in code. So every user of the bean writes its own literal comparison, and the signer adapter compares `getStatus()` with 2 twice. The user picker does the opposite and writes the literal 1 through `setStatus(1)` when it builds a new signer. If someone mistypes one of these literals, or the meaning of a code has to be tracked down, nothing in the bean ties them together.

The signed file has the same kind of gap. `sign_file_path` and `sign_file_name` are only filled once a signer has a file. The getter's comment says the path stays null until set. The detail screen hands the path and name straight to its file opener. Whether there is anything to open is therefore a question every caller has to settle by itself.

I want the bean to own these decisions. I will add two public int constants, `STATUS_PENDING` with value 1 and `STATUS_SIGNED` with value 2, matching the two codes the program already uses. I will add `isSigned()`, which is true exactly when `status == STATUS_SIGNED`, and `isPending()` as its negation. I will also add `hasSignFile()`, which is true when `sign_file_path` is neither null nor empty. These are small queries. Callers can move to them at their own pace, because `getStatus`, `setStatus` and the file getters keep returning exactly what they return today. The adapter's comparisons with 2 and the picker's `setStatus(1)` still compile and behave the same.

One alternative would be an enum for the status. That would change the field's type or force a translation at the parcel boundary. The server sends the code as a number, and `writeToParcel` writes it with `writeInt` in sixth place, so the stored and transported form must stay an int. Plain `static final int` constants fit that without touching the layout. They are static, so they are not instance state, and the Parcel constructor and `writeToParcel` stay as they are. Another option would be to fold the signed check into `getStatus` or to normalise the value in `setStatus`. That would change what callers get from an existing method, and the task asks for the opposite.

`isPending` deliberately means "not signed" and not "equals `STATUS_PENDING`". The field comment says the no-arg constructor leaves status at 0, and 0 already counts as pending because only 2 means signed. Any other code the server might send should fall on the pending side too, as the class comment describes. Tying `isPending` to the constant 1 would leave 0 in neither state. So `STATUS_PENDING` is the code the program writes for a new signer, not the only pending value. I will say that in its comment.

For `hasSignFile` I check only the path, not the status. The path is what the file opener actually needs, and a caller that wants "signed and openable" can combine it with `isSigned()`. Making `hasSignFile` depend on the status would hide the case of a signed row whose file reference is missing, and that case is worth seeing separately. An empty string counts as no file as well as null, because an empty path cannot be opened either. I use `String.isEmpty` so no new import is needed.

Here are some examples. A signer built by the picker with `setStatus(1)` gives `getStatus()` 1 today and tomorrow. Under the new lines `isSigned()` is false and `isPending()` is true. A bean from the no-arg constructor has status 0, so `isSigned()` is false and `isPending()` is true, which matches the field comment. A bean with status 2 gives true from `isSigned()`. If its `sign_file_path` is null, `hasSignFile()` is false. If its path is set to "", it is also false. Only a non-empty path gives true.

Several comments become stale and need mending. The class comment names the raw 2 and should point at `STATUS_SIGNED` and the new queries. The field comment should name the constant as well. The `getStatus` comment, which says the test is not made here, should now send readers to `isSigned` and `isPending`. The comment on the path getter still holds, since it says only that the path stays null until set.

Nothing else in the class changes. The parcel order of seven strings and one int, the `CREATOR`, `describeContents` and every getter and setter stay as they are, so an existing parcelled signer still round-trips.

A test should pin down three things. First, `isSigned` holds only for 2, and `isPending` holds for 0, 1 and some other value such as 3. Second, `hasSignFile` is false for null and for "", and true for a real path. Third, after writing a bean with status 2 and a path to a Parcel and reading it back through `CREATOR`, both `isSigned()` and `hasSignFile()` are still true, which shows the constants did not disturb the layout.

@@ -9,20 +9,32 @@
 import android.os.Parcelable;
 
 /**
- * One signer of an external-training agreement. status 2 means signed, anything else pending;
+ * One signer of an external-training agreement. status STATUS_SIGNED (2) means signed, anything
+ * else pending, and isSigned/isPending make that test so callers need not compare raw codes;
  * uuid names the agreement on the server (send, remind and delete use it); sign_file_* is the
  * signed file once there is one. It is passed back from the user picker as a Parcelable, and
  * the Parcel constructor reads in the order writeToParcel writes.
  */
 public class SignInfo implements Parcelable {
+    /**
+     * Code written for a signer who has been added but has not signed yet. It is not the only
+     * pending value: any code other than STATUS_SIGNED counts as pending.
+     */
+    public static final int STATUS_PENDING = 1;
+
+    /**
+     * The one code that means the signer has signed the agreement.
+     */
+    public static final int STATUS_SIGNED = 2;
+
     private String uuid;
     private String user_id;
     private String user_name;
     private String department_name;
     private String avatar;
     /**
-     * Defaults to 0 from the no-arg constructor, which counts as pending because only 2 means
-     * signed.
+     * Defaults to 0 from the no-arg constructor, which counts as pending because only
+     * STATUS_SIGNED (2) means signed.
      */
     private int status;
     private String sign_file_name;
@@ -127,10 +139,25 @@
     }
 
     /**
-     * Returns the raw code; the signed-or-pending test on it is not made here.
+     * Returns the raw code; use isSigned or isPending for the signed-or-pending test.
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True only when status is STATUS_SIGNED.
+     */
+    public boolean isSigned() {
+        return status == STATUS_SIGNED;
+    }
+
+    /**
+     * True for every status that is not STATUS_SIGNED, including the default 0 and
+     * STATUS_PENDING.
+     */
+    public boolean isPending() {
+        return !isSigned();
     }
 
     public void setStatus(int status) {
@@ -152,6 +179,14 @@
         return sign_file_path;
     }
 
+    /**
+     * True when there is a signed file to open, that is when sign_file_path is neither null nor
+     * empty. The status is not checked; combine with isSigned when both are needed.
+     */
+    public boolean hasSignFile() {
+        return sign_file_path != null && !sign_file_path.isEmpty();
+    }
+
     public void setSign_file_path(String sign_file_path) {
         this.sign_file_path = sign_file_path;
     }
